Within one refresh, the range-check log should print a line when the result it shows has changed and stay quiet otherwise. Today it does neither reliably. If the first line has no distance and a later check finds one, the later check is dropped, and so is a check whose distance has been lost. Conversely, a change in a value that the line does not print, such as the WiFi name when WiFi was not checked, writes the same text again. Repeat suppression should follow what the line shows. Keep the line format and the 5 metre tolerance.

The repeat check in `logRangeCheck` rests on two values. `resultKey` joins every field except distance, and `distanceJump` deals with distance separately. A call returns without output when the key equals `lastRangeResult`, there is no jump, and `lastRangeSequence` equals `sequence`. The idea is sound, but both values disagree with the text that is finally written, and they disagree in opposite directions.

The first fault loses information. `distanceJump` is true only when the current distance is non-null and `lastDistance?.let { ... }` yields true. If either side is null, the result is false, which the condition reads as "nothing happened". Going from no distance to a known distance is therefore treated like standing still, and so is going from a known distance to none.

Take a location check that is out of range with `nearestDistance` equal to `Double.MAX_VALUE`, which becomes a null `distance`. The line is written without 最近距离, and `lastDistance` stays null. The next call has the same fields but a `nearestDistance` of 850.4, so `distance` is 850. The key matches, `lastDistance` is null, `distanceJump` is false, and the call returns.

It does not recover by itself either, because `lastDistance` is assigned only after that return. A third call at 420 metres still compares with null and is dropped as well. As long as the other fields stay equal, the log for that refresh never shows a distance, although it is the very number someone would want when asking why a punch was judged out of range. The reverse case is just as silent: after a line with 30 metres, a check that has no distance leaves 30 standing as the latest word.

The second fault produces noise. The message prints the WiFi result and the WiFi name only when WiFi was checked, and it prints the radius only when that is above zero. The key ignores those conditions and takes `wifiInRange`, `currentWifi`, `locationInRange`, `nearestPlace` and `radius` as they come. With `wifiChecked` false, a `currentWifi` that goes from "Office" to "Guest" changes the key, so a second line is written whose text is identical to the first.

Distance has the same problem. With `locationChecked` false, the message prints no distance, yet a move from 100 to 140 counts as a jump and writes the same words again. A radius that changes from 0 to -1 does so too, since neither value is printed.

The rule I want is that the comparison sees exactly what the reader sees. I compute `wifiShown`, `locationShown` and `shownRadius` once, before the key, and use them both in the key and in the conditions of the message. A field that is not printed enters the key as null, which `joinCheckFields` turns into "-". In the WiFi example both calls then contribute "-" for the name, the keys match, and the second call returns. `distance` follows the same rule and is null unless the location was checked, so the move from 100 to 140 no longer matters there.

I consider building the whole line first and comparing the text. Distance sits in the middle of the line, between 地址结果 and 有效范围, and it needs a tolerance rather than equality. The text would have to be built twice or cut in two, which disturbs the message code more than the problem deserves. Sharing the conditions gives nearly the same guarantee and leaves the wording and order of the line alone.

For distance I move the decision into `distanceChanged`. If either side is null, the answer is whether the two differ, so null against 850 is a change, 30 against null is a change, and null against null is not. If both are known, the present rule applies: an absolute difference of at least 5. From 100, a value of 104 is still quiet and 105 is still written. In the earlier example the 850 metre check is now written, and the one at 420 is written too, because it is 430 metres away from the last logged value.

This gives null a meaning that it shares today with "nothing logged yet". Three loose variables invite exactly that confusion, so I keep the last line's key and distance together in one small private class, `LoggedRangeCheck`, held in `lastRangeCheck`. A null `lastRangeCheck` means that no line has been written in this refresh, while a null `distance` inside it means that the last line printed none. Both parts are replaced together, and only when a line is written.

The separate sequence number can then go. `startSession`, `endSession` and `logRefreshStart` each reset the three variables at the point where they set or increment `sequence`, so clearing `lastRangeCheck` there says the same thing. The first check after `startSession` or `logRefreshStart` finds null and is always written, which is what the -1 achieves today.

Slow drift must keep surfacing. After 100 is logged, 103 is suppressed and leaves the stored distance at 100, so 106 is written. That holds because the assignment still comes after the early return. One consequence I accept is that a distance which alternates between known and unknown writes a line each time. Those lines really do differ, and a flapping position fix is worth seeing in a diagnostic log.

Callers need no change. The parameters of `logRangeCheck` are untouched, and the fragment that reports range checks goes through `logRangeCheckResult`, which probably just forwards its arguments under other names. What changes is only which lines appear in the log: some that are missing now turn up, and some exact duplicates disappear.

A test should capture the written lines within one refresh. It should pin null then 850 as two lines, 30 then null as two lines, 100 then 104 as one, 100 then 105 as two, and 100, 103, 106 as two. It should also pin that a changed WiFi name with `wifiChecked` false gives one line but with `wifiChecked` true gives two, and that a changed distance with `locationChecked` false gives one. Finally, repeating an identical check after another `logRefreshStart` should write again.

@@ -48,12 +48,10 @@
      */
     private var lastSnapshot: LinkedHashMap<String, String>? = null
     /**
-     * Deduplication state for logRangeCheck; -1 never equals a real sequence, which starts at 0,
-     * so the first range check of a refresh is always logged.
-     */
-    private var lastRangeSequence = -1
-    private var lastRangeResult: String? = null
-    private var lastDistance: Int? = null
+     * Last range-check line written in the current refresh, which logRangeCheck compares with to
+     * drop repeats; null means none has been written yet, so the first check is always logged.
+     */
+    private var lastRangeCheck: LoggedRangeCheck? = null
     /**
      * Index order must match the six flag and time arrays built in needShiftNames and punchTimes:
      * segment 1 on and off, then segments 2 and 3.
@@ -76,9 +74,7 @@
             sequence = 0
             stage = "enter"
             lastSnapshot = null
-            lastRangeSequence = -1
-            lastRangeResult = null
-            lastDistance = null
+            lastRangeCheck = null
             writeLog("会话开始 sid=$sessionId")
         }
     }
@@ -99,9 +95,7 @@
             sequence = 0
             stage = "enter"
             lastSnapshot = null
-            lastRangeSequence = -1
-            lastRangeResult = null
-            lastDistance = null
+            lastRangeCheck = null
             writeLog("会话结束 sid=$currentSessionId 最后刷新序号=$finalSequence")
         }
     }
@@ -111,9 +105,7 @@
             if (!active) return
             // 递增刷新序号，并清空上一轮范围校验的去重状态。
             sequence += 1
-            lastRangeSequence = -1
-            lastRangeResult = null
-            lastDistance = null
+            lastRangeCheck = null
             // The reason is read before stage is overwritten; reversing these two lines would
             // always log 再次刷新.
             val reason = stage
@@ -201,9 +193,10 @@
     }
 
     /**
-     * Logs one range-check result but suppresses repeats: a line is skipped when every field
-     * except distance matches the last logged line, the distance has not jumped, and the refresh
-     * is the same.
+     * Logs one range-check result but suppresses repeats within a refresh: a line is skipped when
+     * every field it would print, except distance, matches the last logged line and
+     * distanceChanged sees no change in the distance. Values that the line does not print never
+     * cause a new line.
      */
     fun logRangeCheck(
         reason: String,
@@ -221,24 +214,34 @@
     ) {
         synchronized(this) {
             if (!active) return
+            // These conditions decide both what the line prints and what the repeat check compares,
+            // so the two cannot disagree.
+            val wifiShown = wifiChecked == true
+            val locationShown = locationChecked == true
+            val shownRadius = radius?.takeIf { locationShown && it > 0 }
             // Double.MAX_VALUE is treated as no distance; other values are truncated, for example
-            // 12.9 becomes 12.
-            val distance = nearestDistance?.takeIf { it != Double.MAX_VALUE }?.toInt()
-            // The key leaves out distance, which the distanceJump check below handles on its own;
-            // null fields become "-" and text fields are cleaned first.
+            // 12.9 becomes 12. Without a location check no distance is printed or compared.
+            val distance = nearestDistance?.takeIf { locationShown && it != Double.MAX_VALUE }?.toInt()
+            // The key leaves out distance, which distanceChanged handles on its own; fields that
+            // are null or not printed become "-" and text fields are cleaned first.
             val resultKey = joinCheckFields(
-                reason, wifiChecked, wifiInRange, cleanText(currentWifi), locationChecked,
-                locationInRange, cleanText(nearestPlace), radius, requireAll, finalOutsideRange, outOfRangeAttend
+                reason,
+                wifiChecked,
+                if (wifiShown) wifiInRange else null,
+                if (wifiShown) cleanText(currentWifi) else null,
+                locationChecked,
+                if (locationShown) locationInRange else null,
+                if (locationShown) cleanText(nearestPlace) else null,
+                shownRadius,
+                requireAll,
+                finalOutsideRange,
+                outOfRangeAttend
             )
-            // A jump needs both the current and the last logged distance and a difference of at
-            // least 5 m: with 100 last logged, 104 is not a jump and 105 is.
-            val distanceJump = distance != null && lastDistance?.let { abs(distance - it) >= 5 } == true
-            // lastDistance changes only when a line is written, so slow drift still surfaces: 100
+            // lastRangeCheck changes only when a line is written, so slow drift still surfaces: 100
             // logged, then 103 suppressed, then 106 logged because it is 6 m from 100.
-            if (resultKey == lastRangeResult && !distanceJump && lastRangeSequence == sequence) return
-            lastRangeResult = resultKey
-            lastDistance = distance
-            lastRangeSequence = sequence
+            val previous = lastRangeCheck
+            if (previous != null && previous.resultKey == resultKey && !distanceChanged(previous.distance, distance)) return
+            lastRangeCheck = LoggedRangeCheck(resultKey, distance)
             writeLog(
                 buildString {
                     append("范围校验 sid=$sessionId 序号=$sequence 结论=${describeResultReason(reason)}")
@@ -247,17 +250,17 @@
                         // describeRangeState renders true as 超范围, so this flag means out of range
                         // despite the parameter name; the WiFi name is appended only when WiFi was
                         // checked.
-                        if (wifiChecked) append(" WiFi结果=${describeRangeState(wifiInRange)}").also {
+                        if (wifiShown) append(" WiFi结果=${describeRangeState(wifiInRange)}").also {
                             if (!currentWifi.isNullOrEmpty()) append(" 当前WiFi=${cleanText(currentWifi)}")
                         }
                     }
                     if (locationChecked != null) {
                         append(" 地址校验=${yesNo(locationChecked)}")
-                        if (locationChecked) {
+                        if (locationShown) {
                             append(" 地址结果=${describeRangeState(locationInRange)}")
                             if (distance != null) append(" 最近距离=${distance}米")
                             // A radius of zero or less is omitted from the line.
-                            if (radius != null && radius > 0) append(" 有效范围=${radius}米")
+                            if (shownRadius != null) append(" 有效范围=${shownRadius}米")
                             if (!nearestPlace.isNullOrEmpty()) append(" 命中考勤点=${cleanText(nearestPlace)}")
                         }
                     }
@@ -578,6 +581,21 @@
     private fun joinCheckFields(vararg values: Any?): String =
         values.joinToString("|") { it?.toString() ?: "-" }
 
+    /**
+     * What the last written range-check line said. A null distance means that the line printed
+     * none, which is different from no line having been written at all.
+     */
+    private class LoggedRangeCheck(val resultKey: String, val distance: Int?)
+
+    /**
+     * A distance that appears or disappears always counts as changed. Two known distances must
+     * differ by at least 5 m: with 100 last logged, 104 is not a change and 105 is.
+     */
+    private fun distanceChanged(previous: Int?, current: Int?): Boolean {
+        if (previous == null || current == null) return previous != current
+        return abs(current - previous) >= 5
+    }
+
     private fun describeResultReason(reason: String): String = when (reason) {
         "done" -> "完成"
         "no_init" -> "无考勤配置"
